The startup presenter spells out its navigation decisions several times over. The rule that a non-zero valid value means login is written once for a fresh profile and again for the cached one. The version check reaches the main page from four separate spots inside nested branches. A change to either rule can easily miss a copy.

Please state each decision once and flatten the nesting. Screens, log texts and the stored version code must stay as they are. One difference is acceptable: if opening the main page itself throws during the version check, that handler need not immediately try again.

I start with the decisions this code makes. After a profile lookup succeeds, the profile is stored and handed to the view, and then its valid value is tested. Anything other than 0 logs a line and goes to login. With 0, a non-zero newversion starts the version check, and otherwise the main page opens through gotoIndex(0). Each step is simple, but the rules sit inside anonymous callbacks, where nothing else can reuse them.

The failure callback shows the cost. In its fallback branch it reads the cached profile and repeats the same valid test, with the same tag, the same message and the same navToLogin call. Then it checks the uid, and an empty one leads to another log line and another navToLogin. So one rule has two copies, and the pairing of an error log with a trip to login appears three times.

The version check has a similar problem in a different shape. Once the view is known to be attached, the success handler tests for a null response, opens a try, compares version codes and branches again. The main page is opened from the not-newer branch, from the catch and from the null branch, and the error callback opens it too. There is really only one question, whether an upgrade was offered, and every "no" has the same answer.

That suggests the shape I want. The upgrade decision becomes offerUpgrade, a method returning a boolean: true when the dialog has been shown, false in every other case. The callback then says that if no upgrade was offered, the main page opens. Null, an equal or older server version, and an exception during the comparison all become a plain false, and the three openings in that handler collapse into one.

For the profile side I use sendToLoginIfInvalid, which returns true when it has navigated. The fresh-profile path returns early on true, as it does today after navToLogin. The cached path does the same inside its own method, startFromCachedUser, and then deals with the uid. Having both paths ask the same method is the point: if the meaning of the valid value ever changes, there is one comparison to touch.

Two smaller helpers support these. openLogin takes the reason, logs it and calls navToLogin, so the tag is written in one place. openMainPage wraps gotoIndex(0). The second is thin, and I did consider leaving the direct calls alone, but a bare 0 at each remaining call says little about where the user ends up, and the comments already speak of the main page.

An alternative is a single routing method that takes a profile and a flag saying whether it is fresh or cached. I decide against it. The two paths agree on the valid test but differ afterwards: the fresh one looks at newversion, while the cached one looks at the uid. A flag would force both tails into one body and bring back the branching I am trying to remove. Sharing only what is truly common reads better.

I also leave the attachment guards in the version callbacks where they stand. They must run before anything touches the view, and they return from the callback itself. Folding them into the helpers would blur the meaning of a false result, since a detached view would then look like "no upgrade" and lead on to openMainPage. The helpers therefore assume their caller has already established that it is safe to navigate.

Take a fresh profile with valid equal to 1. Today the test against 0 succeeds, the "queryUserInfo: valid user" line is logged, navToLogin runs and the callback returns. Under the new code sendToLoginIfInvalid does the same two things through openLogin and returns true, so the callback returns as well. The message reads oddly for a user who is being turned away, but the log texts are to stay, so I keep it exactly.

For the cached profile, take valid equal to 0 and an empty uid. The present code falls past the first test, finds no uid, logs "queryUserInfo: user info not exists" and goes to login. startFromCachedUser gets false from the shared check, sees the empty uid and calls openLogin with that same text. With a uid such as "u1" both versions call gotoIndex(0). The valid test still comes before the uid test, so a profile failing both keeps logging the first message.

For the version check, take installed code 41 and server code 42. Both forms store 42 in versionPref and then show the dialog, in that order. With 42 on both sides nothing is stored, offerUpgrade returns false and the main page opens. My early return uses greater-or-equal, the exact complement of the present less-than, so equality still means no upgrade. I also read the server's code into a local once instead of asking the response twice.

Exceptions need the most care. Today the try covers the package lookup, the preference write and the dialog call, and any failure there ends at the main page. offerUpgrade keeps all three inside its try and returns false from the catch, so that outcome holds. What moves out is the main page call itself. Today, if gotoIndex(0) throws in the not-newer branch, the catch calls it again at once. Afterwards the exception leaves the handler, and the reactive library probably passes it to the error callback, which opens the main page anyway. I accept that, because retrying the call that has just failed was an accident of where the try ended.

The two private wrappers around the context's package manager and package name serve only that version lookup. With the lookup in its own method, I call the context directly and the wrappers have no purpose, nor does the PackageManager import. The startup activity constructs this presenter with itself as the context, so the lookup keeps asking the same object. checkVersion stays public with the same signature, and its description remains accurate.

A test should pin the outcomes with a mocked view: valid 1 from the server and from the cache both reach navToLogin once, and an empty cached uid does too. For the version check I would cover 41 against 42, 42 against 42, a null response and a dialog call that throws, asserting a single gotoIndex(0) in the last three. The stored code should be asserted only in the cases where the server's is newer. These checks describe today's behaviour as well, so they can be written first and kept unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -106,11 +105,7 @@
                         // so it is cached even for a user who is then sent to login.
                         UserPrefs.setUserInfo(context, userInfo);
                         getMvpView().initSimpleUser(userInfo);
-                        // Any non-zero valid value sends the user to login; only 0 continues.
-                        if (userInfo.getValid() != 0) {
-                            LogUtils.logError("SplashPresenterImpl",
-                                    "queryUserInfo: valid user");
-                            getMvpView().navToLogin();
+                        if (sendToLoginIfInvalid(userInfo)) {
                             return;
                         }
                         // A non-zero newversion flag starts the version check, which itself ends
@@ -118,7 +113,7 @@
                         if (userInfo.getNewversion() != 0) {
                             checkVersion();
                         } else {
-                            getMvpView().gotoIndex(0);
+                            openMainPage();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -136,25 +131,46 @@
                                 ((Activity) context).finish();
                             }
                         } else {
-                            // Other errors fall back to the cached profile: a non-zero valid value
-                            // goes to login, a stored uid goes to the main page, and no uid goes
-                            // to login.
-                            final User user = UserPrefs.getUserInfo(context);
-                            if (user.getValid() != 0) {
-                                LogUtils.logError("SplashPresenterImpl",
-                                        "queryUserInfo: valid user");
-                                getMvpView().navToLogin();
-                            } else if (!TextUtils.isEmpty(user.getUid())) {
-                                getMvpView().gotoIndex(0);
-                            } else {
-                                LogUtils.logError("SplashPresenterImpl",
-                                        "queryUserInfo: user info not exists");
-                                getMvpView().navToLogin();
-                            }
+                            // Other errors fall back to the cached profile.
+                            startFromCachedUser();
                         }
                     }
                 });
         getSubscriptions().add(subscription);
+    }
+
+    // Chooses the next screen from the cached profile: a non-zero valid value goes to login, a
+    // stored uid goes to the main page, and no uid goes to login.
+    private void startFromCachedUser() {
+        final User user = UserPrefs.getUserInfo(context);
+        if (sendToLoginIfInvalid(user)) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.getUid())) {
+            openLogin("queryUserInfo: user info not exists");
+        } else {
+            openMainPage();
+        }
+    }
+
+    // Any non-zero valid value sends the user to login; only 0 continues. Returns true when the
+    // user has been sent to login.
+    private boolean sendToLoginIfInvalid(User user) {
+        if (user.getValid() == 0) {
+            return false;
+        }
+        openLogin("queryUserInfo: valid user");
+        return true;
+    }
+
+    // Logs why startup cannot continue, then opens the login screen.
+    private void openLogin(String reason) {
+        LogUtils.logError("SplashPresenterImpl", reason);
+        getMvpView().navToLogin();
+    }
+
+    private void openMainPage() {
+        getMvpView().gotoIndex(0);
     }
 
     /**
@@ -172,27 +188,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (newVersionResponse != null) {
-                            try {
-                                // Compares the installed version code with the server's. For
-                                // example, installed 41 against server 42 shows the dialog, while
-                                // 42 against 42 goes on to the main page.
-                                final int currentVersionCode = getPackageManager()
-                                        .getPackageInfo(
-                                                getPackageName(),
-                                                0).versionCode;
-                                int newVersionCode = newVersionResponse.getVersion();
-                                if (currentVersionCode < newVersionCode) {
-                                    versionPref.setVersionCode(newVersionResponse.getVersion());
-                                    getMvpView().showUpgradeDialog(newVersionResponse);
-                                } else {
-                                    getMvpView().gotoIndex(0);
-                                }
-                            } catch (Exception e) {
-                                getMvpView().gotoIndex(0);
-                            }
-                        } else {
-                            getMvpView().gotoIndex(0);
+                        if (!offerUpgrade(newVersionResponse)) {
+                            openMainPage();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -201,18 +198,32 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().gotoIndex(0);
+                        openMainPage();
                     }
                 }));
 
     }
 
-    private PackageManager getPackageManager() {
-        return context.getPackageManager();
-    }
-
-    private String getPackageName() {
-        return context.getPackageName();
+    // Shows the upgrade dialog when the server's version code is above the installed one, and
+    // returns true only then. For example, installed 41 against server 42 shows the dialog, while
+    // 42 against 42 does not. A missing response or any error counts as no upgrade.
+    private boolean offerUpgrade(NewVersionResponse newVersionResponse) {
+        if (newVersionResponse == null) {
+            return false;
+        }
+        try {
+            final int currentVersionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            final int newVersionCode = newVersionResponse.getVersion();
+            if (currentVersionCode >= newVersionCode) {
+                return false;
+            }
+            versionPref.setVersionCode(newVersionCode);
+            getMvpView().showUpgradeDialog(newVersionResponse);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
